When the map slider shows a reading, the camera always jumps to the selected device's marker at a fixed zoom, even when the reading belongs to another device. With several family members on the map, the other pins usually end up off screen, and there is no way to see everyone at once. I want an option that keeps every device marker on the map in view, with a margin so pins are not cut off at the edges. The choice should survive the fragment being recreated. Following the selected device must stay the default.

Today the end of showReading does two things for every reading, whatever device it comes from. It looks up the selected device's marker in markers, reopens that marker's info window when the marker is visible, and then animates the camera with CameraUpdateFactory.newLatLngZoom to that marker's position at a hard-coded 15.0F. That is right when only the selected device matters. It is wrong when the point is to see where everyone is. A reading for a second device moves that device's pin and gives it a time label, but the camera goes straight back to the selected device, so the pin that just moved is probably outside the visible region.

The fragment already has fields that fit this. mapPaddingDp is declared as 75 and markerZoom as 15, and neither appears in the camera code of showReading. So the margin and the default zoom this option needs are already there. I will use them rather than invent new numbers. That way framing several devices leaves a 75 dp margin, and framing one device looks the same as the current follow mode.

The option itself is a boolean on the fragment, showAllDevices, false by default, so nothing changes for anyone who does not turn it on. Code that wants to switch modes, most likely a menu item or button in the hosting activity, calls a public setShowAllDevices(boolean). A matching isShowingAllDevices() lets it show the current state. I am not adding any view for this here, because the layout gives this fragment no control to hang it on. The activity is the natural owner of that toggle.

The framing goes into a static helper, fitAllDevices(MapSlider), next to showReading. It follows the file's pattern of static helpers that take the fragment as an argument. It collects marker positions into a LatLngBounds.Builder and animates the camera with newLatLngBounds, using the padding AccountPrefs.dpToPx(slider.mapPaddingDp, slider.context). That is the same dp conversion the file uses for the 65 dp map padding and the 45 dp timeline items. The helper returns a boolean so the caller can fall back to the current follow behaviour whenever framing is not possible.

Which positions go into the bounds matters. There is a markerPositions map, but it is probably not cleared when a new day loads. As far as I can tell, markers is the map that gets emptied after the map is cleared, and it only ever holds markers that showReading has already moved to a real reading. Iterating over the values of markers therefore frames exactly the pins on the map now. It also never includes the 0,0 starting position from the prebuilt options, and it drops devices that have no reading yet.

Two cases need a zoom instead of a bounds update. With a single marker there is nothing to fit. Two markers on the same spot give bounds whose northeast and southwest corners are equal, and newLatLngBounds would then zoom all the way in. In both cases the helper centres on that point with newLatLngZoom at markerZoom, the same as follow mode. An empty markers map, or a null map, returns false and no camera call is made.

newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. showReading is reached from a task posted a second after a load finishes, so the map is normally laid out by then. Still, I do not want a camera call to crash the fragment. The helper catches IllegalStateException, returns false, and the caller falls back to following the selected marker. The swallow uses the file's existing idiom of calling getClass().getName() in the catch.

In showReading I split the info-window part from the camera part. The info window still opens on the selected marker whenever that marker exists and is visible, and an IllegalArgumentException from it is still swallowed. The camera part becomes: if showAllDevices is on and fitAllDevices succeeds, stop there. Otherwise animate to the selected marker at 15.0F, under the same non-null checks as now. With the option off, the result is exactly what happens today. I am leaving the literal 15.0F in the follow branch so that path stays untouched. The comment above the block has to be rewritten, because it currently says the camera always follows the selected device.

Calling the setter should take effect right away, not only at the next reading. Turning the option on frames the current markers when possible. Turning it off, or an on-switch whose framing fails, animates back to the selected device's marker at markerZoom. If the flag is unchanged the setter returns early, and if map is still null it only stores the flag, so it is safe to call before the map is set up. If no device is selected, the lookup of its marker yields null and nothing moves.

For the choice to survive recreation, the fragment needs an onSaveInstanceState override. It writes the flag under a constant key, and onCreateView reads it back from savedState, defaulting to false. I read it right after the session is fetched in onCreateView, long before any reading can be shown, so the first showReading after rotation already uses the right mode. The key lives only in the instance-state bundle, so no stored format or server protocol is touched. The only new import is LatLngBounds from the maps model package the file already uses.

Here is an example with two devices: the selected one at 52.52, 13.40 and another at 48.14, 11.58, both with readings shown. Today, a reading for the second device moves its pin, and the camera then animates to 52.52, 13.40 at zoom 15, so the second pin is hundreds of kilometres off screen. With the option on, the same reading makes the camera fit bounds from southwest 48.14, 11.58 to northeast 52.52, 13.40, with a 75 dp margin converted to pixels. Both pins and the selected device's info window are in view.

With the option on and only the selected device having a reading, markers holds one entry. The helper then returns a zoom update to that position at 15, and the screen looks just like follow mode. With the option on right after a day reload and before any reading, markers is empty and no camera call is made. That matches today, where the selected-marker lookup is null and the camera also stays put.

A test should check these. The default is false, and showReading then animates to the selected marker at 15. With the option on and two distinct markers, the camera update is a bounds update. One marker, or two identical positions, gives a zoom update at markerZoom. An IllegalStateException from the bounds update falls back to the selected marker. Calling the setter with a null map only records the flag. The flag round-trips through onSaveInstanceState and onCreateView, and a missing key comes back as false.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brarinix.fenrinia.api.data.providers.DeviceProvider;
@@ -89,8 +90,24 @@
 	 */
 	static HashMap readingTimes = new HashMap();
 	final int slideDuration = 2000;
+	/**
+	 * Margin kept around the device markers when showAllDevices frames all of them; converted to
+	 * pixels with AccountPrefs.dpToPx.
+	 */
 	final int mapPaddingDp = 75;
+	/**
+	 * Zoom used when the camera centres on a single marker.
+	 */
 	final float markerZoom = 15;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps showAllDevices.
+	 */
+	static final String STATE_SHOW_ALL_DEVICES = "mapSliderShowAllDevices";
+	/**
+	 * When true, showReading frames every device marker on the map instead of following the
+	 * selected device; off by default.
+	 */
+	boolean showAllDevices = false;
 	GoogleMap map;
 	MapFragment mapFragment;
 	TimelineAdapter timelineAdapter;
@@ -221,8 +238,9 @@
 			slider.markerIcons.put(deviceId, icon);
 			slider.markerPositions.put(deviceId, position);
 			slider.markers.put(deviceId, marker);
-			// Whatever device this reading belongs to, the camera follows the selected device's
-			// marker at zoom 15 and its info window is reopened.
+			// Whatever device this reading belongs to, the selected device's info window is
+			// reopened. The camera then follows the selected device's marker at zoom 15, or, with
+			// showAllDevices on, frames every device marker on the map.
 			Marker selectedMarker = (Marker) slider.markers.get(slider.selectedDevice.getDeviceId());
 			if (selectedMarker != null && slider.map != null) {
 				try {
@@ -234,10 +252,58 @@
 					// the camera still moves.
 					slider.getClass().getName();
 				}
+			}
+			if (slider.showAllDevices && fitAllDevices(slider)) {
+				// The camera already frames all device markers.
+			} else if (selectedMarker != null && slider.map != null) {
 				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 15.0F);
 				slider.map.animateCamera(update);
 			}
 		}
+	}
+
+	/**
+	 * Moves the camera so that every device marker currently on the map is in view, with
+	 * mapPaddingDp of room around them. Returns false when there is nothing to frame or the map
+	 * cannot take the update yet, so the caller can follow the selected device instead.
+	 */
+	static boolean fitAllDevices(MapSlider slider) {
+		if (slider.map == null || slider.markers.isEmpty()) {
+			return false;
+		}
+		// Only markers that showReading has placed are in markers, so no pin still sits at its
+		// prebuilt 0,0 position.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
+		for (Iterator i = slider.markers.values().iterator(); i.hasNext();) {
+			Marker marker = (Marker) i.next();
+			if (marker == null) {
+				continue;
+			}
+			builder.include(marker.getPosition());
+			count++;
+		}
+		if (count == 0) {
+			return false;
+		}
+		LatLngBounds bounds = builder.build();
+		CameraUpdate update;
+		if (count == 1 || bounds.northeast.equals(bounds.southwest)) {
+			// A single point has no extent to fit, so it is centred at the usual marker zoom
+			// instead of the map's closest zoom.
+			update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, slider.markerZoom);
+		} else {
+			update = CameraUpdateFactory.newLatLngBounds(bounds, AccountPrefs.dpToPx(slider.mapPaddingDp, slider.context));
+		}
+		try {
+			slider.map.animateCamera(update);
+		} catch (IllegalStateException e) {
+			// The map view has not been laid out yet, so bounds cannot be applied; the caller
+			// falls back to the selected device.
+			slider.getClass().getName();
+			return false;
+		}
+		return true;
 	}
 
 	static void postReload(MapSlider slider, boolean ignoreTimeFrame) {
@@ -425,6 +491,12 @@
 		settings = ZmApplication.getSettings();
 		timelineReader = SessionFactory.getInstance(context);
 		
+		// A recreated fragment keeps the camera mode chosen before; a fresh one follows the
+		// selected device.
+		if (savedState != null) {
+			showAllDevices = savedState.getBoolean(STATE_SHOW_ALL_DEVICES, false);
+		}
+		
 		// Each timeline item is 45 dp, converted to pixels for the screen density.
 		timelineItemWidth = AccountPrefs.dpToPx(45, context);
 		// The hosting activity must be Main; the device selected there becomes the first device
@@ -610,6 +682,13 @@
 		super.onStop();
 		Analytics.endSession();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the camera mode is kept; onCreateView reads it back.
+		outState.putBoolean(STATE_SHOW_ALL_DEVICES, showAllDevices);
+	}
 	
 	final void updateDateLabel() {
 		//update date label
@@ -659,6 +738,34 @@
 		if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
 			loadingLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Switches the camera between following the selected device and framing every device marker.
+	 * When markers are already on the map the camera moves at once; otherwise the mode applies
+	 * from the next reading shown.
+	 */
+	public final void setShowAllDevices(boolean showAll) {
+		if (showAllDevices == showAll) {
+			return;
+		}
+		showAllDevices = showAll;
+		if (map == null) {
+			return;
+		}
+		if (showAllDevices && fitAllDevices(this)) {
+			return;
+		}
+		// Turning the mode off, or a framing that cannot be applied, returns to the selected
+		// device's marker.
+		Marker selectedMarker = selectedDevice == null ? null : (Marker) markers.get(selectedDevice.getDeviceId());
+		if (selectedMarker != null) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), markerZoom));
+		}
+	}
+
+	public final boolean isShowingAllDevices() {
+		return showAllDevices;
 	}
 	
 	public final void showLoading() {
